The five pillars tests can accept the wrong evidence. They wait for one title anywhere on the screen, then tap by position without checking which pillar the card there names. The sheet is whatever dialog was raised last, even one already closed, and its button is pressed even when it is hidden or disabled. A card title cut off with an ellipsis also counts as shown whole. Each check should look at the page, card, sheet, button or title that it is about, so that a broken pillars tab fails clearly. No existing check may be lost.

Two of the three tests in this class follow one pattern: select the tab, wait until the pillars are there, tap a card, and press the button in the sheet. Each of the last three steps accepts something weaker than what it claims to check. The cause is the same each time, because the code looks at the whole activity or at the most recent object instead of the view that the test is about.

The wait comes first. Every test calls `main.waitForText("সালাত")`, which probably searches the texts of the whole activity. This app has a prayer times tab too, so a prayer word is a poor sign that the pillars page has loaded. The comment in the first test calls it the first title, yet the sheet about the five daily prayers belongs to position 4, so this is most likely the title of the last card. The other titles are read only in the first test, while the loop and the last tap rely on this one word.

I want the wait to be about the page. The failure test already gets that page with `fragment<FivePillarsFragment>().requireView()`, and `openPillar` already calls `texts` on a view. Combining the two gives `showsPillars`, which is true only when the page's own texts contain all five titles, and `waitForPillars` polls it through the existing `waitFor`. If the word appears elsewhere on the screen while the page is still empty, the present wait may return at once, whereas the new one keeps waiting.

The tap has a similar gap. `openPillar` receives a position and a description, and it never looks at the card it taps. Suppose the cards at positions 1 and 2 show each other's titles while their sheets and destinations stay right. Today `openPillar(1, "সম্পদের দান")` finds its description, the zakat screen opens, and the test passes although the user sees a card labelled হজ্জ. With the new lines, the row at position 1 must contain যাকাত, so the test stops with a message that names the card.

To check that, the helper needs the title as well as the description for each position. I could pass a third argument at every call, but the titles are also needed by the page wait, and the same strings would then be written in several places. One ordered list of title and description pairs serves both. `openPillar` then takes only the position, and the loop needs only pairs of position and destination. The order follows the positions in use now, and the match between titles and descriptions comes from their meaning.

Next is the sheet. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, whether or not it is still open. In the loop, if the tap on position 2 raised nothing, the value would be the sheet from position 1. The description check would then fail, but with a bare assertion error that points at the text instead of the missing sheet. In the first test, if no dialog had been raised at all, the value would be null and reading `window` would throw a `NullPointerException`.

I considered comparing the dialog before and after the tap and requiring a different object. That would wrongly reject a page that keeps one sheet and shows it again, which is a legitimate way to write it. Requiring `isShowing` states what matters, namely that a sheet is open now. It does not catch an earlier sheet that was never dismissed, but the description check that follows does, because all five descriptions differ.

The button search is the step most likely to hide a real defect. It returns the first `MaterialButton` in the tree and calls `performClick` on it. `performClick` runs the listener even when the view is gone or disabled, so a sheet whose open button had been hidden would still lead to its destination in the test. A user would have nothing to press. The new search accepts a button only if it is shown and enabled, and otherwise it goes on through the tree.

This also changes what happens when a hidden `MaterialButton` comes before the real one: the present search would press the hidden one, while the new one skips it. If no usable button exists, the search gives null and the existing `!!` fails the test, which is the right outcome. The search remains depth-first, so for a sheet with one visible, enabled button nothing changes.

In the first test, the comment above the title check says that the title shows whole, but the condition only asks for a positive width, one line, and a card wider than the title. A title shortened with an ellipsis meets all three: it has one line and is still narrower than its card. Asking the layout for `getEllipsisCount(0)` and requiring 0 closes that hole. The layout is certain to exist at that point, since a `lineCount` of 1 has just been asserted.

The same place waits for কালেমা তাইয়্যেবা and then measures and taps row 0 without confirming that this row is the card it waited for. I add an equality check on the title's text there. It should hold already, because tapping row 0 is expected to open details with that same title. I split the compound width condition so that a failure shows which part is wrong, and I keep every part of it. The check for ঈমানের সাক্ষ্য on the screen stays as its own assertion.

The failure test needs two things. After the retry it should wait for the whole page, because a single word found elsewhere could let it go on before the pillars have loaded. Before the retry it should confirm that the page does not already show the pillars, since otherwise their later presence says nothing about the retry. The final assertion that the failed layout is hidden remains as strict as it is.

All of this can only make the tests stricter, so the risk is a new assertion that is wrong about the real screen. The likeliest candidates are a title that is not inside its own row, or a card at position 4 that has no view holder because it is off screen. The first test already expects the other titles as soon as the wait ends, which suggests that all five cards are laid out together. This still has to be confirmed by running the class. No import is needed, since the new code uses only types that are already imported and calls made on objects already at hand.

@@ -1,8 +1,10 @@
 /*
  * Checks the five pillars tab of MainActivity against StubServer, which is started before each
- * test and stopped after it. openPillars selects the tab through the bottom navigation. openPillar
- * taps a pillar card, checks the description in the sheet that appears, and presses that sheet's
- * button. The tests then assert where each pillar leads, the first pillar's card list and the web
+ * test and stopped after it. openPillars selects the tab through the bottom navigation, and
+ * waitForPillars waits until the tab's own page shows every pillar. openPillar checks that the card
+ * at a position is the pillar expected there, taps it, checks the description in the sheet that
+ * opens, and presses that sheet's visible button.
+ * The tests then assert where each pillar leads, the first pillar's card list and the web
  * page of a card's details, and the failed state with its retry.
  */
 package com.dalvolin
@@ -32,6 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class FivePillarsJobTest {
 
+    /** The pillars in the order of their cards: the title on the card to the description in its sheet. */
+    private val pillars = listOf(
+        "শাহাদাহ" to "ঈমানের সাক্ষ্য",
+        "যাকাত" to "সম্পদের দান",
+        "হজ্জ" to "বায়তুল্লাহর হজ্জ",
+        "সাওম" to "রমজানের রোজা",
+        "সালাত" to "পাঁচ ওয়াক্ত নামাজ",
+    )
+
     @Before
     fun startServer() = StubServer.start()
 
@@ -43,16 +54,35 @@
         idle()
     }
 
-    /** Taps the pillar card at [position], then the open button of the sheet that shows it. */
-    private fun MainActivity.openPillar(position: Int, description: String) {
-        // The pillars list is the RecyclerView whose adapter is a FivePillarsAdapter; the tap
-        // raises a dialog, which is read as the latest dialog Robolectric recorded.
-        list { it is FivePillarsAdapter }.clickRow(position)
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(texts(sheet).contains(description))
-        // A depth-first search that returns the first MaterialButton in the sheet's view tree,
-        // which is taken as its open button.
-        fun button(view: View): View? = view as? MaterialButton ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { button(g.getChildAt(it)) } }
+    /** Whether the five pillars page itself, and not some other part of the screen, shows every pillar's title. */
+    private fun MainActivity.showsPillars(): Boolean =
+        texts(fragment<FivePillarsFragment>().requireView()).containsAll(pillars.map { it.first })
+
+    /** Waits for the pillars, which come from the server, to be on their page. */
+    private fun MainActivity.waitForPillars() = waitFor { showsPillars() }
+
+    /** Taps the card of the pillar at [position], then the open button of the sheet that shows it. */
+    private fun MainActivity.openPillar(position: Int) {
+        val (title, description) = pillars[position]
+        // The pillars list is the RecyclerView whose adapter is a FivePillarsAdapter; the card
+        // about to be tapped must be the pillar expected at that position.
+        val cards = list { it is FivePillarsAdapter }
+        val card = cards.findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue("card $position is not $title", texts(card).contains(title))
+        cards.clickRow(position)
+        // The latest dialog Robolectric recorded may be one that is already closed, so it must
+        // also be showing to count as the sheet this tap opened.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no sheet is open for $title", dialog != null && dialog.isShowing)
+        val sheet = dialog.window!!.decorView
+        assertTrue("the sheet of $title does not show $description", texts(sheet).contains(description))
+        // A depth-first search that returns the first MaterialButton a user could press, which is
+        // taken as the open button; performClick would also work on a hidden or disabled one.
+        fun button(view: View): View? = when {
+            view is MaterialButton && view.isShown && view.isEnabled -> view
+            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { button(view.getChildAt(it)) }
+            else -> null
+        }
         button(sheet)!!.performClick()
         idle()
     }
@@ -61,18 +91,21 @@
     fun theFirstPillarOpensItsCardsAndACardItsArabicTextAndPronunciation() {
         val main = openHome().get()
         main.openPillars()
-        // The pillars come from the server, so the first title is waited for before the others are
-        // read.
-        assertTrue(main.waitForText("সালাত"))
-        assertTrue(main.texts().containsAll(listOf("শাহাদাহ", "যাকাত", "হজ্জ", "সাওম", "ঈমানের সাক্ষ্য")))
-        main.openPillar(0, "ঈমানের সাক্ষ্য")
+        assertTrue(main.waitForPillars())
+        assertTrue(main.texts().contains("ঈমানের সাক্ষ্য"))
+        main.openPillar(0)
         assertEquals(R.id.subCatCardListFragment, main.at())
         assertTrue(main.waitForText("কালেমা তাইয়্যেবা"))
         // Each card is as wide as its title, which shows whole.
         val card = main.list { it is MenuAdapter }.findViewHolderForAdapterPosition(0)!!.itemView
         val title = card.findViewById<TextView>(R.id.menu_title)
-        // The title must measure on a single line, and the card must be wider than the title.
-        assertTrue(title.width > 0 && title.lineCount == 1 && card.width > title.width)
+        assertEquals("কালেমা তাইয়্যেবা", title.text.toString())
+        // The title must measure on a single line with nothing cut off by an ellipsis, and the
+        // card must be wider than the title.
+        assertTrue(title.width > 0)
+        assertEquals(1, title.lineCount)
+        assertEquals(0, title.layout.getEllipsisCount(0))
+        assertTrue(card.width > title.width)
         main.list { it is MenuAdapter }.clickRow(0)
         assertEquals(R.id.subCatDetailsV2Fragment, main.at())
         assertEquals("কালেমা তাইয়্যেবা", main.findViewById<MaterialButton>(R.id.contentTitle).text.toString())
@@ -85,21 +118,20 @@
     @Test
     fun theOtherPillarsOpenZakatHajjRamadanAndThePrayerTab() {
         val main = openHome().get()
-        // Each triple is a pillar's position, the description its sheet shows, and the destination
-        // its button opens.
-        val opened = listOf(Triple(1, "সম্পদের দান", R.id.zakatHomeFragment), Triple(2, "বায়তুল্লাহর হজ্জ", R.id.hajjFragment), Triple(3, "রমজানের রোজা", R.id.ramadanFragment))
-        for ((position, description, destination) in opened) {
-            // Each pass selects the tab again and waits for the first pillar before tapping.
+        // Each pair is a pillar's position and the destination its sheet's button opens.
+        val opened = listOf(1 to R.id.zakatHomeFragment, 2 to R.id.hajjFragment, 3 to R.id.ramadanFragment)
+        for ((position, destination) in opened) {
+            // Each pass selects the tab again and waits for every pillar before tapping.
             main.openPillars()
-            assertTrue(main.waitForText("সালাত"))
-            main.openPillar(position, description)
+            assertTrue(main.waitForPillars())
+            main.openPillar(position)
             assertEquals(destination, main.at())
             main.navController.popBackStack()
             idle()
         }
         main.openPillars()
-        assertTrue(main.waitForText("সালাত"))
-        main.openPillar(4, "পাঁচ ওয়াক্ত নামাজ")
+        assertTrue(main.waitForPillars())
+        main.openPillar(4)
         // The fifth pillar stays on home and switches the bottom navigation to the prayer times
         // tab.
         assertEquals(R.id.home, main.at())
@@ -115,11 +147,13 @@
         main.openPillars()
         val page = main.fragment<FivePillarsFragment>().requireView()
         assertTrue(waitFor { page.findViewById<View>(R.id.no_internet_layout).isShown })
+        // The pillars must not be there yet, or finding them later would say nothing of the retry.
+        assertTrue(!main.showsPillars())
         StubServer.start()
-        // Retry is pressed once the server is back; the pillars must load and the failed layout
+        // Retry is pressed once the server is back; every pillar must load and the failed layout
         // must hide.
         page.findViewById<View>(R.id.no_internet_retry).performClick()
-        assertTrue(main.waitForText("সালাত"))
+        assertTrue(main.waitForPillars())
         assertTrue(!page.findViewById<View>(R.id.no_internet_layout).isShown)
     }
 }
